Tapping retry twice in quick succession on the trainings start screen starts the start-route lookup twice. Both runs can succeed and try to navigate, and both carry the onboarding analytics flag. Retry taps that come less than half a second after the last retry that took effect should do nothing. The first tap must still respond at once, and later retries must keep working.

The callback given to setRetryMethod has no condition. Each time the view flipper invokes it, it asks startFlowUseCase for a new flow, wraps it with resolveStartNavigationFlow and passes it to launchLoadData. The flipper probably replaces the error state once loading begins, but that depends on a new state reaching the view, so a fast double tap can plausibly arrive before it. I still have to check whether launchLoadData cancels a previous run. Nothing in the callback relies on that, so I treat two launches as possible. Two launches matter more here than on an ordinary loading screen, because a successful result moves the user to another destination, and the second navigation may start from a screen that has already been left.

I want the check inside the retry callback, because that is where the repeated taps arrive. Tracking whether a load is running would be more exact, but it would tie the fragment to the states that the view model publishes, and those states may lag behind the tap in the same way. A short time window needs only the time of the last accepted retry. I take that time from SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it. A local variable in onSetupLayout, captured by the callback, is enough to hold it, and each new layout setup then starts with a fresh window.

Suppose the user taps at 100000 ms and again at 100200 ms of elapsed time. At present both taps call executeFlow and launchLoadData. With the window, the first tap compares 100000 minus the initial 0 with 500 and goes ahead. The second tap gets a difference of 200 and does nothing. A tap at 100500 ms gets exactly 500 and is accepted, because the comparison is inclusive. Ignored taps do not update the stored time, so someone who keeps tapping still gets a new attempt once half a second has passed since the last accepted one.

The cost is that a load which fails almost immediately cannot be retried until the rest of the half second has passed. I accept that, since 500 ms is short for a deliberate second attempt. An accepted retry still requests a new flow and passes args.shouldSendAnalyticOnboardingEvent unchanged. The header comment says that the retry action relaunches the pipeline, so it should also mention that rapid taps count as one. The injector classes only cast the fragment instance or read its class, so they are unaffected.

A test should control the elapsed clock and count the executeFlow calls. It should pin down one call for two taps 200 ms apart, a second call at exactly 500 ms, and no extension of the window by an ignored tap. It should also check that the very first retry runs without delay.

@@ -4,11 +4,12 @@
  * successful routes trigger navigation. It then hands that flow, together with routeEvents, to the
  * view model's launchLoadData. Meanwhile, onBindViewModel renders the routes stream into the view
  * flipper. The flipper's retry action rebuilds and relaunches the same pipeline, so a failed load
- * can be repeated.
+ * can be repeated. Retry taps in quick succession count as one.
  */
 package ru.belmevo.trainings.presentation.startflow
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.di.providers.StartFlowViewModel as TrainingsStartViewModel
@@ -60,22 +61,33 @@
     }
 
     override fun onSetupLayout(savedInstanceState: Bundle?) {
+        var lastRetryTime = 0L
         binding.viewFlipper.run {
             setRetryMethod {
-                viewModel.run {
-                    // A new flow is requested from the use case on every retry instead of reusing
-                    // the first one, so the route lookup runs again.
-                    val startFlow = viewModel.startFlowUseCase.executeFlow(EmptyParams, null)
-                    launchLoadData(
-                        routeEvents,
-                        startFlow.resolveStartNavigationFlow(
-                            viewModel = viewModel,
-                            shouldSendAnalyticOnboardingEvent = args.shouldSendAnalyticOnboardingEvent,
+                val now = SystemClock.elapsedRealtime()
+                // Ignored taps do not move lastRetryTime, so they never prolong the wait.
+                if (now - lastRetryTime >= RETRY_INTERVAL_MS) {
+                    lastRetryTime = now
+                    viewModel.run {
+                        // A new flow is requested from the use case on every accepted retry instead
+                        // of reusing the first one, so the route lookup runs again.
+                        val startFlow = viewModel.startFlowUseCase.executeFlow(EmptyParams, null)
+                        launchLoadData(
+                            routeEvents,
+                            startFlow.resolveStartNavigationFlow(
+                                viewModel = viewModel,
+                                shouldSendAnalyticOnboardingEvent = args.shouldSendAnalyticOnboardingEvent,
+                            )
                         )
-                    )
+                    }
                 }
             }
             hideAnimation()
         }
     }
+
+    private companion object {
+        /** Minimum time between two retries that start a route lookup, in milliseconds. */
+        const val RETRY_INTERVAL_MS = 500L
+    }
 }
